The attribute screen repeats itself in ways that make it easy to change one copy and forget the other. The load and save replies each carry their own copy of the same failure handling: a connection alert when the task failed, and otherwise the server message when the status is false. "Hide the keyboard and go back" is written out twice, and the note text is read and trimmed twice. Each shared rule should live in one place, so both tasks and both exits stay consistent. What the user sees, what is sent and what the menu reports must not change.

The fragment has two network round trips, a load in fGetAttribute and a save in fSaveAttribute. Each callback first checks its own task's isCancelled flag and casts the reply to an AsyncTaskResult of the matching response type. It then runs the same two-level check. If result.getError() is not null, it shows the connection alert using the title_connection_problem and err_connection_problem strings. Otherwise, if result.getResult().status is false, it shows result.getResult().message. Only in the remaining case does it do its own work. The load puts result.getResult().content into the edit box. The save dismisses the keyboard and calls onBackPressed.

So about ten lines of identical nested if/else appear twice, and only the success branch in each copy differs. If the connection alert wording or the refusal handling ever changes, someone has to find and edit both copies. The nesting also hides the one thing that differs between them.

There is similar duplication in onOptionsItemSelected. The up arrow calls CommonUseUtility.dismissKeyboard(getActivity()) and then getActivity().onBackPressed(). The save callback does exactly the same, and a comment there even says a successful save closes the screen the same way as the up arrow. That intent belongs in one named method. Otherwise a later change to how the screen is left, such as a different way of going back, would apply to only one exit.

The note text is also read in two places. The action_save branch computes mEditTextNoteContent.getText().toString().trim() to decide whether the input is blank. fSaveAttribute then computes the same expression again to get the string it sends. The blank check and the sent value must agree on what "the note" is. If one of them stopped trimming, a note of only spaces would pass the check and be sent. A single accessor that both use keeps them aligned.

Finally, the save branch sets ret=true in both arms of its if/else. The item counts as handled whether or not anything is sent, so that assignment can sit once after the if/else.

For the reply handling, I want two small helpers rather than one. The obvious single helper would take the whole AsyncTaskResult and inspect both the error and the status. But GetAttributeResponse and SaveAttributeResponse are separate types whose status and message fields are only known on each concrete class. Probably they share no supertype I could rely on. A wildcard AsyncTaskResult<?> is enough to call getError(), so the connection check can be generic: hasConnectionProblem shows the alert and returns true when there is an error. The status check is then isRefused(status, message), which takes the two fields the callback already has. It shows the message and returns true when the status is false.

I am not introducing an abstract callback class that would wrap AsyncResponse. I do not know whether AsyncResponse is an interface or a class. Subclassing it would also touch the task contract, not just this fragment.

Callers combine the two helpers as !hasConnectionProblem(result) && !isRefused(result.getResult().status, result.getResult().message). The order matters. With the short-circuit, result.getResult() is never touched when there is an error, which matches the current else structure where the status is only read in the no-error branch. An error reply probably carries no usable result, so evaluating the status first could throw. I will put a short comment on the load callback to explain why the order is fixed.

The isCancelled guards stay exactly where they are, each reading its own task field. The class header comment and the onDestroyView comment both rely on that behaviour, and this refactor is not the place to revisit it. The success branches keep their own bodies: setText with content for the load, and the new closeScreen for the save. I keep the comment that a successful save leaves the screen like the up arrow.

On the menu side, the home case becomes closeScreen() followed by ret=true. The explanation about not leaving the keyboard open over the previous screen moves into the javadoc of closeScreen, because that is now where the behaviour lives. The action_save case tests getNoteText().length() == 0, shows the same "Please enter a note to save." alert or calls fSaveAttribute, and then sets ret=true once. In fSaveAttribute, strAttribute becomes getNoteText(). The comment that leading and trailing spaces are never saved is reworded to point at the accessor, since the trimming now happens there.

Here are two concrete inputs. If the box contains three spaces, today trim() gives an empty string of length 0, so the alert is shown, no task starts, and true is returned. Afterwards, getNoteText() returns "" and the same alert, the same absence of a task and the same true follow. If the box contains "  hello  ", today the check sees "hello" with length 5, and fSaveAttribute sends "hello" with mType and mPersonId. Afterwards, getNoteText() yields "hello" for both the check and the send, so the SaveAttributeTask receives the identical string.

For replies, take a save reply whose getError() is non-null. Today the connection alert appears and nothing else happens. Afterwards, hasConnectionProblem shows that same alert and returns true, so the && stops and isRefused never runs. Take a reply with no error, status false and message "Not allowed". Today that message is alerted and the box or screen is left alone. Afterwards, hasConnectionProblem returns false, isRefused shows "Not allowed" and returns true, and the success branch is skipped. With status true, both helpers return false, and the load sets the content or the save closes the screen as before.

A few edge cases remain. If status is a boxed Boolean rather than a primitive on these response classes, passing it to a boolean parameter unboxes it, just as the current !status already does. So a null status would fail in the same way it does now. The message is probably a String, since it already goes straight into the two-argument showAlertMessage. All the new methods are private, so ContactDetailFragment and CandidateDetailFragment, which just construct the fragment, and the test that checks a shown fragment is an AttributeFragment, are unaffected. ARG_TYPE, ARG_PERSONID and the lifecycle methods keep their names and behaviour.

A test should pin down the behaviour that the helpers now share. A whitespace-only note must show the alert, start no save task, and still report the menu item as handled. A padded note must send the trimmed string. A reply with an error must show only the connection alert and never read the result. A reply with a false status must show the server message and leave the box text or the screen in place. A successful save must close the screen the same way as the up arrow.

@@ -117,28 +117,41 @@
         boolean ret=false;
         switch (item.getItemId()){
             case android.R.id.home:
-                // Hides the keyboard before leaving, so it does not stay open over the previous
-                // screen.
-                CommonUseUtility.dismissKeyboard(getActivity());
-                getActivity().onBackPressed();
+                closeScreen();
                 ret=true;
                 break;
             case R.id.action_save:
                 // Text that is only whitespace counts as empty: a message is shown, nothing is
                 // sent, and the item is still reported as handled.
-                if (mEditTextNoteContent.getText().toString().trim().length() == 0) {
+                if (getNoteText().length() == 0) {
                     JDAlertMessage.showAlertMessage(getActivity(), "Message", "Please enter a note to save.");
-                    ret=true;
                 } else {
                     fSaveAttribute();
-                    ret=true;
                 }
+                ret=true;
                 break;
             default:
                 ret=super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+
+    /**
+     * Hides the keyboard and goes back, so the keyboard does not stay open over the previous
+     * screen. The up arrow and a successful save both leave the screen this way.
+     */
+    private void closeScreen() {
+        CommonUseUtility.dismissKeyboard(getActivity());
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * The note text without leading and trailing spaces; the blank check and the save both use it,
+     * so what is checked is exactly what is sent.
+     */
+    private String getNoteText() {
+        return mEditTextNoteContent.getText().toString().trim();
     }
 
     /**
@@ -155,14 +168,11 @@
 
                     AsyncTaskResult<GetAttributeResponse> result = (AsyncTaskResult<GetAttributeResponse>) responeData;
 
-                    if (result.getError() != null) {
-                        JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
-                    } else {
-                        if (!result.getResult().status) {
-                            JDAlertMessage.showAlertMessage(getActivity(), result.getResult().message);
-                        } else {
-                            mEditTextNoteContent.setText(result.getResult().content);
-                       }
+                    // The status is only read when there is no connection problem, since a reply
+                    // with an error may carry no result.
+                    if (!hasConnectionProblem(result)
+                            && !isRefused(result.getResult().status, result.getResult().message)) {
+                        mEditTextNoteContent.setText(result.getResult().content);
                     }
                 }
             }
@@ -172,8 +182,8 @@
     }
 
     private void fSaveAttribute() {
-        // The trimmed text is what gets sent, so leading and trailing spaces are never saved.
-        String strAttribute =  mEditTextNoteContent.getText().toString().trim();
+        // getNoteText trims, so leading and trailing spaces are never saved.
+        String strAttribute = getNoteText();
 
 
         mSaveAttributeTask = new SaveAttributeTask(mType, mPersonId, strAttribute, new AsyncResponse() {
@@ -183,20 +193,37 @@
 
                     AsyncTaskResult<SaveAttributeResponse> result = (AsyncTaskResult<SaveAttributeResponse>) responeData;
 
-                    if (result.getError() != null) {
-                        JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
-                    } else {
-                        if (!result.getResult().status) {
-                            JDAlertMessage.showAlertMessage(getActivity(), result.getResult().message);
-                        } else {
-                            // A successful save closes the screen the same way as the up arrow.
-                            CommonUseUtility.dismissKeyboard(getActivity());
-                            getActivity().onBackPressed();
-                        }
+                    if (!hasConnectionProblem(result)
+                            && !isRefused(result.getResult().status, result.getResult().message)) {
+                        // A successful save closes the screen the same way as the up arrow.
+                        closeScreen();
                     }
                 }
             }
         });
         mSaveAttributeTask.execute();
     }
+
+    /**
+     * Shows the connection alert and returns true when the task ended with an error; the result
+     * of such a reply is not read.
+     */
+    private boolean hasConnectionProblem(AsyncTaskResult<?> result) {
+        if (result.getError() != null) {
+            JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server message and returns true when the reply status is false.
+     */
+    private boolean isRefused(boolean status, String message) {
+        if (!status) {
+            JDAlertMessage.showAlertMessage(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
 }
